The slider fades grid lines and labels that lie close to the peak marker's label, so they do not collide with it. The distance is measured from the wrong spot whenever the marker label flips side near the top or bottom edge. The fading should centre on where the label is actually drawn, in both directions and near both edges.

In onDraw the marker row target1 is computed first, and then the grid loop decides how strongly to fade each line. It measures labelSpace from labelSpaceStart, which is target1 plus 9 dp when inverted and target1 itself otherwise. This assumes the marker label always sits below the line when inverted and always above it when not inverted. The marker drawing at the end of onDraw does something different. When inverted, it moves the label above the line if target1 is greater than bounds.bottom minus 10 dp. When not inverted, it moves the label below the line if target1 is less than bounds.top plus 10 dp. In those two edge cases the fade zone is centred on the wrong side of the line, 9 dp away from where the text really is.

Take a non-inverted slider with one pixel per dp, bounds.top 0, and target1 at 5. The label goes below the line, so its rectangle runs to 5+2+9. A grid line at y 20 currently gets labelSpace 15, measured from the line itself. The line actually passes 6 px under the label, and that is the figure it should be faded by. In the inverted case, take bounds.bottom 200 and target1 195. The label flips above the line, but the distance is still measured from 204. A grid line at 185 gets -19 instead of -10.

The cure is to decide the label side once and use that decision in both places. Right after target1 is known, I compute a single labelBelow flag. When inverted it is true unless target1 lies within 10 dp of the bottom. Otherwise it is true only when target1 lies within 10 dp of the top. The grid loop then adds the 9 dp offset when labelBelow is set, not when inverted is set. The two marker-label branches test the same flag in place of repeating their own comparisons. I could instead copy the two edge comparisons into the grid loop's expression. But then the same rule would live in three places, and that duplication is how the two parts drifted apart. With one flag, the fading and the drawing cannot disagree again.

The marker drawing keeps its exact behaviour. In the inverted branch, not labelBelow means target1 is greater than bounds.bottom minus 10 dp, which is its old test. In the non-inverted branch, labelBelow is exactly its old test. So label positions, colours and the text format do not change. Away from the edges, labelBelow equals inverted, so the fading matches today's result for any marker not near an edge. Only the two edge cases move. When markerVisible is false the flag has no effect, because the fade condition still checks markerVisible first.

A test should draw with the marker held near the top in normal mode and near the bottom in inverted mode. It should check that the fade distance for a nearby grid line is taken from the label's real side. It should also check that marker text positions match those produced before for the same target.

@@ -229,6 +229,14 @@
             	target1 = Math.min(Math.max(valueToY(target), bounds.top+GfxView.DipToPix(1)), bounds.bottom-GfxView.DipToPix(1));
 
             }
+            // The marker label goes below its line when inverted, unless the line is within
+            // 10 dp of the bottom; otherwise it goes above, unless the line is within 10 dp of
+            // the top. Grid fading and label drawing both follow this one decision.
+            boolean labelBelow;
+            if (inverted)
+            	labelBelow = target1 <= bounds.bottom - GfxView.DipToPix(10);
+            else
+            	labelBelow = target1 < bounds.top + GfxView.DipToPix(10);
             // draw grid lines
 	    paint.setAntiAlias( true );
                         
@@ -245,9 +253,9 @@
                         for( ; pValue <= maxY + gridShiftY; pValue += gridStepY ) 
                         {
                         	int y = valueToY(pValue-gridShiftY);
-                        	// When inverted the marker label sits 9 dp below the line, so the
-                        	// distance is measured from there.
-                        	int labelSpaceStart = target1 + (inverted ? 1:0)*GfxView.DipToPix(9);
+                        	// When the marker label sits below its line it spans 9 dp under
+                        	// it, so the distance is measured from there.
+                        	int labelSpaceStart = target1 + (labelBelow ? 1:0)*GfxView.DipToPix(9);
                         	int labelSpace = y - labelSpaceStart;
 
                         	// grid lines close to the marker label are faded out
@@ -337,7 +345,7 @@
 	        		// When inverted the label goes below the line, unless the line is within 10 dp
 	        		// of the bottom, where it moves above; the non-inverted branch mirrors this at
 	        		// the top.
-	        		if (target1 > bounds.bottom - GfxView.DipToPix(10)) 
+	        		if (!labelBelow) 
 	        		{					
 	        			invalidRect = new Rect(bounds.left, target1-10, bounds.right, target1-1);
 	        		} 
@@ -351,7 +359,7 @@
 	        	else 
 	        	{		    
 	        		Rect invalidRect2;                	
-	        		if (target1 < bounds.top + GfxView.DipToPix(10)) 
+	        		if (labelBelow) 
 	        		{					
 	        			invalidRect2 = new Rect(bounds.left, target1+2, bounds.right, target1+2+9);
 	        		}
